Only the age-tag case taps a row and checks the index sent to MusicActivity, and that tag fits on one page. Nothing checks tapping a row that arrives with the second page of a multi-page tag. Nothing checks that the second page is added after the first rather than replacing it, or that the title is shown for a tag opened with status true. Cover these cases.

Today the only tap on a row in the class is in the age-tag test. It opens "0-2岁" with status false and index 6, clicks position 2, and expects MusicActivity to receive index 2. That tag yields 8 rows, so the tap always lands on the first page. The paging test opens "哄睡" with status true and scrolls until the count reaches 31. It then scrolls again until the footer is gone. It never taps a row, never reads row texts and never looks at titleName. The mapping from list position to the index handed to MusicActivity is therefore only pinned for a first-page row of a status-false tag.

The risk sits in the paging path. If the activity offset positions by page, or if the second load replaced the first page's rows instead of appending, the suite would still pass. The count would still read 31 and position 2 on a single-page tag would still give 2. Take the "哄睡" tag after one scroll. Under the present lines, a click on position 30 could send index 0, or the list's first row could now be the first audio of page two, and no assertion would notice. With the new test, a click on position 30 must send index 30. The first row's text after the load must also equal the text it had before the scroll.

I add a separate test rather than more steps in aTagPagesBy30AndStopsAtTheEnd. That test is about the end of paging. It waits for the footer to go and then runs refreshWhileDown. A started activity in the middle of it would mix two concerns, and waitForStart would have to be placed carefully around the second scroll. The new test opens the same tag through open(). It checks the title and records the first row's text. It scrolls once, waits for 31 rows, and compares the first text again. Finally it clicks position 30 and reads the int extra "index" with a default of -1, exactly as the age-tag test does. The title check gives the status-true path the same title assertion the status-false case already has.

On edge cases, position 30 is the 31st row, the first one from page two. The footer is still attached at that moment because only the second scroll removes it. That does not matter because performItemClick addresses an item position below the footer. No header is present, as the age-tag test's position 2 giving index 2 shows, so positions and indices line up. The -1 default makes a missing extra fail loudly rather than look like index 0.

The comment at the top of the class says there are three tests and lists them. Once a fourth exists, that sentence is false, so I rewrap it to name the tap on a second-page row alongside the other three cases. The age-tag test's remark that the other tests pass status true with only a title stays true, because the new test does the same.

@@ -1,9 +1,9 @@
 /*
  * Exercises TagMusicActivity opened from an Intent with a title, a status flag and, in one case,
- * an index. The three tests cover an age tag, a tag with more than one page and a tag with no
- * results. setUp runs AppSupport.backend() and AppSupport.newUser(). open() waits until the list
- * has rows or the prompt is visible, so each test starts after the first load whatever its
- * outcome.
+ * an index. The four tests cover an age tag, a tag with more than one page, a tap on a row that
+ * the second page brought and a tag with no results. setUp runs AppSupport.backend() and
+ * AppSupport.newUser(). open() waits until the list has rows or the prompt is visible, so each
+ * test starts after the first load whatever its outcome.
  */
 package com.milarix.easy;
 
@@ -75,6 +75,21 @@
 	}
 
 	@Test
+	public void aRowFromTheSecondPagePlaysWithItsOwnIndex() throws Exception {
+		TagMusicActivity a = open(new Intent().putExtra("title", "哄睡").putExtra("status", true));
+		final ListView list = (ListView) a.findViewById(R.id.listView);
+		assertEquals("哄睡", ((TextView) a.findViewById(R.id.titleName)).getText().toString());
+		final String first = AppSupport.texts(list).get(0);
+		AppSupport.scrollToEnd(list);
+		waitFor(() -> rows(list) == 31);
+		// The second page is appended: the list still begins with the first page's first row.
+		assertEquals(first, AppSupport.texts(list).get(0));
+		// Position 30 is the row the second page brought; its index must reach MusicActivity as 30.
+		list.performItemClick(null, 30, 30);
+		assertEquals(30, waitForStart(a, MusicActivity.class).getIntExtra("index", -1));
+	}
+
+	@Test
 	public void nothingFoundShowsThePromptWhoseButtonCloses() throws Exception {
 		TagMusicActivity a = open(new Intent().putExtra("title", "没有这个标签").putExtra("status", true));
 		assertEquals(0, rows((ListView) a.findViewById(R.id.listView)));
